The format grid offers the audio file's own format as a target, so a user can pick the format the file is already in, for example MP3 for an .mp3 file, and run a conversion that changes nothing. The grid should leave out the source file's current format.

Today initData fills the grid with every AudioFormat value and then removes M4A, and nothing else. The source file's path is never looked at. Each format's suffix is already used to build the output name, as in name + "." + selectedFormat.getSuffix(). That means a user can pick the format that matches the file's current extension. The conversion then runs EpEditor on the whole file and writes a copy in the same format under /appAudio, which wastes time and storage.

The simplest place to handle this is where the list is built. Once the source's own format is missing from the grid, it can never be selected, and the confirm handler and onItemClickCallback need no changes. I could instead keep the item and reject it at confirm time with a toast, but that needs a new message and still shows the user a choice that does nothing. I keep the Collections.addAll and remove(AudioFormat.M4A) steps as they are. After them I loop over AudioFormat.values() and remove any format that matches the source. A small private helper, isSourceFormat, does the match. It takes the extension of formatConvertBean.getPath() through FileUtils.getFileExtension, which comes from the same utility class the file already uses for getSize and delete. It compares that extension to getSuffix() while ignoring case.

Edge cases: a path with no dot gives an empty extension, so no format matches and the list stays the same as today. Upper-case extensions such as .MP3 still match because the comparison ignores case. For an .m4a source the match would be M4A, which is already gone, so again nothing changes. The remaining formats keep the order of AudioFormat.values(). initData probably runs after initView, and both callers set formatConvertBean before starting the screen, so the bean is available when the list is built.

Example: a source at /x/song.mp3, assuming MP3's suffix is "mp3", shows every format except M4A today, including MP3. With the new lines it shows every format except M4A and MP3. A test should check that the matched format is excluded, that matching ignores case, and that a path with no extension leaves the list unchanged.

@@ -108,6 +108,13 @@
         // target.
         Collections.addAll(formatList, AudioFormat.values());
         formatList.remove(AudioFormat.M4A);
+        // Also drops the source file's own format, since converting to it would only copy the
+        // file under a new name.
+        for (AudioFormat format : AudioFormat.values()) {
+            if (isSourceFormat(format)) {
+                formatList.remove(format);
+            }
+        }
         mFormatConvertAdapter.setList(formatList);
     }
 
@@ -240,4 +247,13 @@
             mAudioPlayer.resume();
         }
     }
+
+    /**
+     * Whether the format's suffix equals the source file's extension, ignoring case. A path
+     * without an extension matches no format.
+     */
+    private boolean isSourceFormat(AudioFormat format) {
+        String extension = FileUtils.getFileExtension(formatConvertBean.getPath());
+        return extension != null && extension.equalsIgnoreCase(format.getSuffix());
+    }
 }
